Opening or dismissing the log hub sheet costs far more recomposition than it should. Each change of the visibility flag reruns the whole root screen: the navigation host, the bottom bar and the centre button are all visited, although only the sheet depends on the flag. Ordinary recompositions of the root also hand the bar, the button and the sheet freshly allocated callbacks and content, so they cannot be recognised as unchanged. A flag change should recompose only the sheet, and unchanged inputs should stay the same instances. Layout, drawing order and sheet behaviour must remain as they are.

The cost comes from where `sheetVisible.value` is read. `Content` tests it with an `if` directly inside the outer `Box`. `Box` is an inline composable, so its content lambda has no restart scope of its own, and the read is recorded against `Content`. When the flag changes, Compose therefore invalidates all of `Content` rather than the part that shows the sheet.

Take one visit to the log hub. The user taps the centre button, which sets the flag from false to true, and later dismisses the sheet, which sets it back to false. Under the present lines those two writes cause two full passes through `Content`. Each pass calls `AppBottomBar`, builds and invokes a `ComposableRouter`, and calls `HomeCoachmarkOverlay` again, and the navigation host drawn beneath them is called as well. Some of these callees may skip their bodies, but `NavHostController` is a library class that Compose treats as unstable, so without strong skipping a composable that takes it probably runs in full. These passes coincide with the start and the end of the sheet's use, which is when a dropped frame is easiest to notice.

The second cost is allocation with a side effect on skipping. The bar receives `onCoachmarkComplete` as a lambda written inline, and that lambda reaches `sheetVisible` through the enclosing instance. The caller constructs a new instance and calls `Content()` on it in the same expression, so even if the Compose compiler memoizes the lambda, its key is an object that changes whenever the caller recomposes. `onNavigate`, by contrast, is already remembered on `navController`, so the bar gets one stable callback and one unstable one.

The centre button is worse off, because `ComposableRouter(...)` is constructed and its `invoke` is called in the body of `Content` itself. There is no composable boundary at which the work could be skipped, so it runs on every pass. The caller passes the current route as `coachmarkKey`, so I expect such a pass on every navigation, and the button does not use the route at all.

The main fix is to move the flag read into a small private composable, `LogHubSheetHost`, which `Content` calls unconditionally at the place where the `if` stands now. A private composable that returns `Unit` has its own restart scope, so the same tap and dismissal now invalidate only `LogHubSheetHost`, twice, and `Content` not at all. `derivedStateOf` would not help here: the flag is already a Boolean, every change of it matters, and a read in `Content` would still invalidate `Content`. Passing the Boolean as a parameter would have the same flaw, so the host has to take the `MutableState` itself.

For the button I add `CenterButtonHost`, which takes the view model, the state and a modifier. When the caller recomposes because the route changes from one tab to another, the view model and the state are the same objects, and the freshly built modifier compares equal to the previous one. Compose can then skip the host, provided that strong skipping is on or `HomeCoachmarkViewModel` is inferred as stable; that still has to be checked in the build setup. If the host does run, the router is remembered on the view model and the state, so at least the instance and its click lambda are reused. The `invoke` call stays outside `remember`, because it emits UI and must run in composition.

The bar keeps its place in `Content`, since a new `coachmarkKey` has to reach it anyway. I only remember its completion callback, keyed on `sheetVisible`, in the same way as `onNavigate`. The remembered lambda holds on to the instance that first created it, which is harmless: it touches only `sheetVisible`, and a different state object replaces the lambda through the key.

Inside `LogHubSheetHost` the `if` still wraps everything, including `rememberModalBottomSheetState`. Dismissing the sheet therefore still discards its sheet state, and the next opening starts with a new one. The `ComposeScreenLambda` content is remembered on `navController` and `sheetVisible` within that same branch, so it is stable while the sheet is open and rebuilt on the next opening. The host is called after the button and before `HomeCoachmarkOverlay`, so the order of the children is unchanged, as are the bottom alignment and the 12dp padding of the button.

The `ExperimentalMaterial3Api` opt-in belongs to the sheet API, so it moves with `ModalBottomSheet` to the host. `Content` keeps its signature, so the caller needs no change. The header comment should also say where the flag is read, because a later read of `sheetVisible.value` directly in `Content` would quietly bring the full recomposition back.

A Compose UI test should pin the behaviour first: tapping the centre button shows the sheet, dismissing it sets the flag to false and removes the sheet, and a second tap shows it again. The performance side needs a recomposition count, for example from Layout Inspector: toggling the flag should leave the count of `Content` unchanged. I would also check that replacing the `MutableState` instance makes both the button and the bar callback act on the new one, since that is what the `remember` keys protect.

@@ -5,7 +5,8 @@
  * whether the bar and button are composed at all and whether the pages leave 80dp free for them.
  * sheetVisible is the one piece of shared state: the centre button sets it true, while dismissing
  * the sheet or finishing the coachmark in the bar sets it false. Its value decides whether the
- * sheet is composed.
+ * sheet is composed. Within this file only LogHubSheetHost reads that value in composition, so a
+ * change recomposes the sheet and leaves the pages, the bar and the button alone.
  */
 package com.prirozo.app
 
@@ -39,7 +40,8 @@
     private val coachmarkViewModel: HomeCoachmarkViewModel,
     private val sheetVisible: MutableState<Boolean>,
 ) {
-    @OptIn(ExperimentalMaterial3Api::class)
+    // Must not read sheetVisible.value while composing: Box is inline, so the read would recompose
+    // everything below each time the sheet opens or closes.
     @Composable
     fun Content() {
         Box(
@@ -61,31 +63,64 @@
                 // builds a new one only when the controller changes. Case 0 navigates to the route
                 // string it is given, using the tab-style options of NavigationCallback case 1.
                 val onNavigate = remember(navController) { NavigationCallback(navController, 0) }
+                // Kept for the same reason; an inline lambda would depend on this instance, which
+                // the caller rebuilds whenever it recomposes.
+                val onCoachmarkComplete = remember(sheetVisible) { { sheetVisible.value = false } }
                 AppBottomBar(
                     coachmarkKey = coachmarkKey,
                     onNavigate = onNavigate,
-                    onCoachmarkComplete = { sheetVisible.value = false },
+                    onCoachmarkComplete = onCoachmarkComplete,
                     modifier = Modifier.align(Alignment.BottomCenter),
                 )
                 // The bar's centre button (the first commit's centerFab, through its restart lambda
                 // ComposableRouter 17) opens the log hub sheet below.
-                Box(Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp)) {
-                    ComposableRouter(coachmarkViewModel, Modifier, { sheetVisible.value = true }, 0, 17).invoke(currentComposer, 0)
-                }
+                CenterButtonHost(
+                    coachmarkViewModel = coachmarkViewModel,
+                    sheetVisible = sheetVisible,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
+                )
             }
 
-            // The sheet exists only while the flag is true; when the user dismisses it,
-            // onDismissRequest sets the flag false and the next recomposition drops the sheet.
-            if (sheetVisible.value) {
-                ModalBottomSheet(
-                    onDismissRequest = { sheetVisible.value = false },
-                    sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-                    content = ComposeScreenLambda(navController, sheetVisible, 0) as Any as @Composable ColumnScope.() -> Unit,
-                )
-            }
+            LogHubSheetHost(navController = navController, sheetVisible = sheetVisible)
 
             // Coachmark overlays always last on top of everything
             HomeCoachmarkOverlay(model = coachmarkViewModel)
         }
     }
 }
+
+// A composable of its own, so that Compose can skip the button when only the route has changed.
+@Composable
+private fun CenterButtonHost(
+    coachmarkViewModel: HomeCoachmarkViewModel,
+    sheetVisible: MutableState<Boolean>,
+    modifier: Modifier,
+) {
+    val button = remember(coachmarkViewModel, sheetVisible) {
+        ComposableRouter(coachmarkViewModel, Modifier, { sheetVisible.value = true }, 0, 17)
+    }
+    Box(modifier) {
+        button.invoke(currentComposer, 0)
+    }
+}
+
+// Reads the flag in its own restart scope, so opening or closing the sheet recomposes only this.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LogHubSheetHost(
+    navController: NavHostController,
+    sheetVisible: MutableState<Boolean>,
+) {
+    // The sheet exists only while the flag is true; when the user dismisses it,
+    // onDismissRequest sets the flag false and the next recomposition drops the sheet.
+    if (sheetVisible.value) {
+        val sheetContent = remember(navController, sheetVisible) {
+            ComposeScreenLambda(navController, sheetVisible, 0) as Any as @Composable ColumnScope.() -> Unit
+        }
+        ModalBottomSheet(
+            onDismissRequest = { sheetVisible.value = false },
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+            content = sheetContent,
+        )
+    }
+}
